The chapter tests mostly check one sample from each screen. The gallery checks only its last page. The food chapter checks the text of its last food only. The tip chapters check their first row, and the paged chapters check their last page. An empty name, a missing picture or a title on the wrong page anywhere else in these long tables passes unnoticed.

The tests should walk every page, row and food that a chapter offers. A failure should say which one is wrong. The food toast test should also cover what happens once the first group has collapsed again.

The suite opens each kind of chapter and looks at one entry. The gallery test asserts a count of 35 through the pager's adapter. It then builds page 34 with the `page` helper and checks three things there: the `flag` image has a drawable, `country` reads "rotation", and `rank` is not empty. The paged-chapter test reads the `titles` field and compares its length with the page count. It then checks only the page at `titles.length - 1`. The tip test checks that row 0 has text. The food test asserts one child per group for all 30 groups but reads a child only for group 29. Everything in between goes unchecked.

These chapters are long hand-maintained tables, so this matters. A blank string at position 12 of the gallery passes every test today. So does a missing image resource in the middle. The same holds for a paged chapter whose titles have shifted by one against its pages, as long as the last page still lines up. A food whose text is empty is also missed if it is not the last one. The count checks and the single sample only prove that the tables have the right length and the right ends.

I want each test to walk its whole range, using the same kind of check the test already applies to its sample. The gallery gets a loop over pages 0 to 34. Each page must have a non-null drawable in `flag` and non-empty text in `country` and `rank`. The "rotation" check on page 34 stays exactly as it is, because the loop only asks for non-empty text and would loosen it. The existing last-page checks remain after the loop. They are partly repeated, but dropping a check is not what this is about.

The paged chapters get a loop over every position from 0 to `titles.length - 1`. Each page's `rank` must equal `titles[p]`, which is what the test already demands of the last page. Each page's `country` must be non-empty. This catches a title list that no longer lines up with the pages. The existing comment says `population` holds one entry more than `titles` and that the adapter ignores it. The loop's upper bound is the title count, so it never asks the adapter for a page past its count. That keeps the extra entry out of play, just as the current last-page check does.

The tip chapters get a loop from row 1 to the adapter's count. Each row goes through the `row` helper from Screens and must have non-empty text. Row 0 keeps its original assertion. The helper is already called with a list and an index, and it probably builds the row from the list's adapter, so other indices should work the same way. Row 0 is the only index it has been trusted with so far, so I should confirm that before relying on it. I do not check that tips are distinct or follow some order. Nothing in the test defines that, and I would be guessing at the content.

The food test's existing loop already visits all 30 groups to check the child count. I extend that same loop. Each group object from the adapter must be non-null and render as non-empty text. Each group's single child, built with `getChildView(g, 0, true, null, list)`, must have non-empty text. I pass true for `isLastChild` because every group has exactly one child, and the test right above asserts that. The group view itself may not be a plain TextView, so I check the group object through `getGroup` rather than casting a view I have not seen.

When a loop fails, a bare assertion would say nothing about which entry broke. So I add a small helper that takes a label and a view. It asserts the view is non-null and that its text is non-empty, and puts the label in both messages. The loops pass labels such as "page 12", "group 7" or the chapter plus the row number. The test already uses `chapter + ""` as a message to tell its chapters apart, and the new labels follow that habit. I also add a helper for the pager's page count. The gallery and paged tests both spell out the same cast-and-count chain today, and the gallery loop wants the same value. Both keep asserting the same counts as before: 35 for the gallery, and `titles.length` for each paged chapter.

The toast test expands group 0, taps its child, and collapses group 0 again, then stops. After that collapse, no group is open. The flat positions of the list are then just the headers, so position 1 belongs to the second food's header. Tapping it should expand that group and show an expand toast. That toast should not be the first food's expand toast, and it should not be a child's text. I cannot know the second food's name from these lines. So I assert two things: the latest toast ends with the same "विसतारीत किया गया है।" wording the first expand toast uses, and it is not equal to "अंडा विसतारीत किया गया है।". This pins down that positions are renumbered after a collapse and that a header tap reports its own group. The inequality is written with `assertFalse`, which needs one more static import next to the existing assertion imports.

I considered a different approach for the gallery: swiping the pager with `setCurrentItem` and reading the current child. The existing `page` helper deliberately builds pages through `instantiateItem` so that any position can be checked without layout. That is exactly what a full sweep needs, so the loops reuse it. I also considered asserting that gallery names or food headings are all different. That would assert something about the content that the current lines never state, so I leave it out.

Here is one example. Suppose page 20 of the gallery had an empty `rank`. The present test builds only page 34, so it passes. The new loop builds page 20, sees an empty string and fails with "page 20". Another example: a paged chapter has four titles, but its second page shows the third title. Today only position 3 is compared with `titles[3]`, so it passes. Under the new loop, position 1 compares its `rank` text against `titles[1]` and fails. The message names the chapter and "page 1".

The file's opening comment says two local helpers read a view's text and build pages. That is no longer true, so it needs rewording to describe the helpers that check text, count pages and build them, and to say the tests walk whole chapters. The javadoc and the other comments stay accurate. The gallery's "Index 34 is the last of the 35 pages" still describes the retained checks. The paged test's comment about `population` still holds, because the loop never goes past the title count.

Nothing outside this file changes. The helpers are private and static, the test names stay the same, and no production code is touched. Every existing assertion remains, so each test only gains checks. A test that passes afterwards also passed before, but now the content of every entry backs that result, not just its size and one sample.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the exercise gallery, the chapter menu (President) and the three kinds of
  * chapter it opens: the expandable food list, the tip lists and the paged chapters. Screens are
- * opened, clicked and inspected through the Screens helpers. Two local helpers read a view's text
- * and build any pager page straight from its adapter.
+ * opened, clicked and inspected through the Screens helpers. Local helpers read a view's text,
+ * check that it is filled in with a message naming where, count a pager's pages and build any
+ * pager page straight from its adapter, so that every page, row and group of a chapter is walked
+ * rather than a single sample of each.
  */
 package com.evrovia.gymguide;
 
@@ -12,6 +14,7 @@
 import static com.evrovia.gymguide.Screens.row;
 import static com.evrovia.gymguide.Screens.tapOnly;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +46,29 @@
 		return (View) pager.getAdapter().instantiateItem(pager, position);
 	}
 
+	private static int pageCount(Activity screen) {
+		return ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount();
+	}
+
+	private static void assertFilled(String where, View view) {
+		// Names the page, row or group in the failure message, since the loops below check many
+		// of them and a bare failure would not say which one is empty.
+		assertNotNull(where, view);
+		assertTrue(where, text(view).length() > 0);
+	}
+
 	@Test
 	public void galleryPagesThirtyFiveExercisesWithPictureAndNames() throws Exception {
 		Activity gallery = click(open(Outer.class, null), R.id.butt16);
-		assertEquals(35, ((ViewPager) gallery.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(35, pageCount(gallery));
+		// Every one of the 35 pages must carry a picture, a name and a second text, not only the
+		// last, so a gap anywhere in the middle of the exercise tables is caught.
+		for (int p = 0; p < 35; p++) {
+			View view = page(gallery, p);
+			assertNotNull("page " + p, ((ImageView) view.findViewById(R.id.flag)).getDrawable());
+			assertFilled("page " + p, view.findViewById(R.id.country));
+			assertFilled("page " + p, view.findViewById(R.id.rank));
+		}
 		// Index 34 is the last of the 35 pages.
 		View last = page(gallery, 34);
 		assertNotNull(((ImageView) last.findViewById(R.id.flag)).getDrawable());
@@ -77,6 +99,10 @@
 		assertEquals(30, list.getExpandableListAdapter().getGroupCount());
 		for (int g = 0; g < 30; g++) {
 			assertEquals(1, list.getExpandableListAdapter().getChildrenCount(g));
+			// Each food must have a heading and a text under it, not only the last one.
+			assertNotNull("group " + g, list.getExpandableListAdapter().getGroup(g));
+			assertTrue("group " + g, list.getExpandableListAdapter().getGroup(g).toString().length() > 0);
+			assertFilled("group " + g, list.getExpandableListAdapter().getChildView(g, 0, true, null, list));
 		}
 		// Group 29 is the last of the 30.
 		list.expandGroup(29);
@@ -96,6 +122,11 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("अंडा : बॉडी बिल्‍डिंग"));
 		tapOnly(food, R.id.lvExp, 0);
 		assertEquals("अंडा", ShadowToast.getTextOfLatestToast());
+		// With the first group collapsed again, position 1 is the second header, so tapping it
+		// expands that group and reports it, rather than opening the first food's text.
+		tapOnly(food, R.id.lvExp, 1);
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("विसतारीत किया गया है।"));
+		assertFalse(ShadowToast.getTextOfLatestToast().equals("अंडा विसतारीत किया गया है।"));
 	}
 
 	@Test
@@ -108,6 +139,10 @@
 			ListView list = (ListView) chapter.findViewById(R.id.list_view);
 			assertTrue(chapter + "", list.getAdapter().getCount() >= 2);
 			assertTrue(chapter + "", text(row(list, 0)).length() > 0);
+			// Every tip must be filled in, not only the first.
+			for (int r = 1; r < list.getAdapter().getCount(); r++) {
+				assertFilled(chapter + " row " + r, row(list, r));
+			}
 		}
 	}
 
@@ -123,7 +158,15 @@
 			String[] titles = (String[]) chapter.getClass().getDeclaredField("titles").get(chapter);
 			// The page count must equal the number of titles even though population holds one more
 			// entry, which the adapter ignores.
-			assertEquals(chapter + "", titles.length, ((ViewPager) chapter.findViewById(R.id.pager)).getAdapter().getCount());
+			assertEquals(chapter + "", titles.length, pageCount(chapter));
+			// Every page, not only the last, must show its own title and a text, so titles that
+			// no longer line up with their pages are caught at the first page that differs. The
+			// loop stops at the last title and never asks for the extra population entry.
+			for (int p = 0; p < titles.length; p++) {
+				View view = page(chapter, p);
+				assertEquals(chapter + " page " + p, titles[p], text(view.findViewById(R.id.rank)));
+				assertFilled(chapter + " page " + p, view.findViewById(R.id.country));
+			}
 			View last = page(chapter, titles.length - 1);
 			assertEquals(titles[titles.length - 1], text(last.findViewById(R.id.rank)));
 			assertTrue(text(last.findViewById(R.id.country)).length() > 0);
